The float button tests only exercise one side of each behaviour. A drag is checked only when it is dropped nearer the right edge, so nothing shows that a drop nearer the left edge snaps back to x = 0 and saves that position. The idle half-hide is checked only on the left edge. A drag into the hide strip is checked only when it reaches the bottom edge, not when it stops short. Nothing checks that a drag does not open the user centre the way a tap does. Cover these cases so a one-sided regression cannot pass unnoticed.

Today the drag test presses at (10, 10), moves to two thirds of the display width at y = 60 and lifts there. It then runs the frames and asserts that the params x equals width minus the view width, and that AccountUtils.getLastX saved the same value. Its own comment gives the example: on a 480-pixel screen a 60-pixel button ends at 420. That covers the "nearer the right" branch of the snap and nothing else. If the snap stopped taking the nearer side and always went right, this test would still pass.

The idle hide has the same gap. The tap test waits out the hide countdown after the button has been tapped at its starting position, and then asserts x = -viewWidth / 2, which is half off the left edge. No case leaves the button resting on the right and waits. So the right-hand half-hide, which by symmetry should end at width - viewWidth / 2, is never pinned. For the example widths that is 450.

The strip case is also only half covered. The test moves into the lower half and sees the strip attached. It then moves to the very bottom, where FloatConfig.isShowFloat goes false, and lifts there. The opposite case is also a real user gesture: drag down far enough for the strip to appear, change your mind and lift above the edge. In that case the button must survive and the strip must go. Nothing asserts that today.

Finally, the tap test shows that a down and up at the same point starts UserInfoDetailActivity with childId 0. No test says that a drag must not. A regression that treated every up as a click would leave the existing drag test green.

Every new case needs the same three-event drag, and the existing test already spells it out in full. So I want one small helper that presses at (10, 10), moves to a drop point and lifts there. It builds on the existing touch helper and uses the same press point the tests already use. I keep it static and beside touch, in the file's style, with a short Javadoc line. I will not use it for the strip gestures, because those need an idle and an assertion between the move and the up. There the explicit touch calls stay.

I use the helper for the first drag in the existing test. Right after the frames there I add an assertNull on shadowOf(app).getNextStartedActivity(). This holds, because login() clears the started activities early in resumeAfterLogin, before the pause and resume, so the queue is empty before the drag. This only adds a check. None of the existing assertions in that test change.

For the right-hand hide I add a test that logs in, drags to two thirds of the width and runs the frames. It first asserts the snap to width - viewWidth so the starting point is known. Then it does what the tap test does: waitReal(3300), frames for 1000 ms, then assert x = width - viewWidth / 2 and that the button is still attached. I leave out an image assertion. The left-hand test compares against egame_floatview_logo_hide, but I have no grounds to claim the right side uses the same drawable, so I only pin the position. The 3300 ms wait rests on the hide countdown restarting when the finger lifts. That is probably how it works, since the tap test also waits after its up event. Still, it is what this test depends on.

For the left snap, one drag to a third of the width from the starting position would prove little. The button may simply never have left x = 0. So the test first drags to two thirds and asserts the right-edge x. Then it drags to width / 3, runs the frames and asserts x = 0 and a saved last x of 0 within 0.5. With 480 pixels the drop is at 160, and the nearer edge is the left one. Under the same frames an always-right snap would give 420 and fail. Since the last x was 420 after the first drag, a stale save would also fail. I also assert that no activity was started.

For stopping short of the strip I copy the opening of the existing strip sequence: down at (10, 10), then a move to (width - 40, height * 2 / 3), idle 100 and assert the strip is attached. At that point I assert that FloatConfig.isShowFloat is still true. The existing comment says the flag is cleared on reaching the bottom edge, so two thirds down must not clear it. Then the finger lifts at the same point. After idle 100 and the frames, the strip must be detached, the button still attached, and x back at width - viewWidth, because the drop x of width - 40 lies on the right. A pause and resume with a 600 ms idle must leave the button attached with no new login. This is the counterpart of the existing "hidden until the next login" assertion.

I place the tests by theme. The right-side hide sits right after the tap test, which holds the left-side hide. The left snap sits after the existing drag test. The strip counterpart goes at the end of the class, after the tip test. To insert a test before an existing method I reuse that method's @Test annotation for the new method and put a fresh @Test before the old one. Each test stays annotated once.

The class header says the helpers dispatch touches. I extend that sentence to mention whole drags so the description matches the new helper. No imports are needed. MotionEvent, FloatViewForHide, AccountUtils, FloatConfig and the shadow calls are all already in use in this file.

Setup makes these tests independent of each other and of the existing ones. It nulls the manager instance, clears floatMap, resets hasLogin and sets isShowFloat to true before building the activity. So the strip test starts with isShowFloat true no matter which test ran before. The saved last x is stored through AccountUtils in shared preferences. Robolectric probably resets those between tests, and the left-snap test writes 420 itself before it expects 0 either way.

On types: getLastX is compared with a 0.5f delta in the existing test, so it is a floating value. Passing the int 0 or width - viewWidth as the expected value resolves to the float overload, just as the existing call does. The hide position uses integer division, -fv.getViewWidth() / 2 on the left. I use width - fv.getViewWidth() / 2 on the right. For odd widths the division truncates and the half-off point is rounded the same way on both sides.

These tests assert exact positions after a fixed 1000 ms of frames, like the existing ones. If the Scroller duration ever grows past that, every position check fails together, which points at the animation and not the snap logic. Nothing here relaxes or removes an existing check. The first drag in the existing test still sends the same three events with the same coordinates and now also asserts that nothing opened.

@@ -2,7 +2,7 @@
  * Tests the float button end to end on a Robolectric EgameUserActivity: login makes it appear on
  * resume, and taps, drags, timers and tip ids change it. Setup resets the manager singleton and
  * the static flags. Helpers log in through EventBus, advance the main looper, draw frames for the
- * scroll animation and dispatch touches. Time moves two ways: idle advances the paused main
+ * scroll animation and dispatch touches and whole drags. Time moves two ways: idle advances the paused main
  * looper, while waitReal sleeps so the real-time timers can fire.
  */
 package cn.egame.terminal.usersdk.floatview;
@@ -135,6 +135,13 @@
         e.recycle();
     }
 
+    /** Presses at (10, 10), moves to the drop point and lifts there, as a finger drag would. */
+    private static void drag(View v, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static int imageRes(View fv) {
         ImageView iv = (ImageView) fv.findViewById(FindRUtil.getId("fv_iv", SdkConfig.context));
         // Compares the resource id the drawable was created from, not the image itself.
@@ -190,14 +197,30 @@
     }
 
     @Test
+    public void idleOnTheRightHidesHalfOffTheRightEdge() throws Exception {
+        FloatViewNew fv = resumeAfterLogin();
+        int width = game.get().getWindowManager().getDefaultDisplay().getWidth();
+        drag(fv, width * 2 / 3, 60);
+        frames(fv, 1000);
+        assertEquals(width - fv.getViewWidth(), FloatViewManagerNew.getInstance().getParams().x);
+
+        // The same countdown as on the left, but the button slides out past the right edge.
+        waitReal(3300);
+        frames(fv, 1000);
+        // Example: on a 480-pixel screen a 60-pixel-wide button ends at x = 450.
+        assertEquals(width - fv.getViewWidth() / 2, FloatViewManagerNew.getInstance().getParams().x);
+        assertTrue(fv.isAttachedToWindow());
+    }
+
+    @Test
     public void dragSnapsToNearerSideAndDropOnStripHides() {
         FloatViewNew fv = resumeAfterLogin();
         int width = game.get().getWindowManager().getDefaultDisplay().getWidth();
         int height = game.get().getWindowManager().getDefaultDisplay().getHeight();
-        touch(fv, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(fv, MotionEvent.ACTION_MOVE, width * 2 / 3, 60);
-        touch(fv, MotionEvent.ACTION_UP, width * 2 / 3, 60);
-        frames(fv, 1000);
+        drag(fv, width * 2 / 3, 60);
+        frames(fv, 1000);
+        // A drag is not a tap, so nothing is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Dropped at two thirds of the width, nearer the right, it snaps to x = width - viewWidth,
         // for example 480 - 60 = 420, and that x is saved.
         assertEquals(width - fv.getViewWidth(), FloatViewManagerNew.getInstance().getParams().x);
@@ -222,6 +245,23 @@
         // fv, the same object as before, is attached again after the next login.
         resumeAfterLogin();
         assertTrue(fv.isAttachedToWindow());
+    }
+
+    @Test
+    public void dragNearerTheLeftSnapsToTheLeftEdge() {
+        FloatViewNew fv = resumeAfterLogin();
+        int width = game.get().getWindowManager().getDefaultDisplay().getWidth();
+        // First to the right, so the left snap below is a real change of side.
+        drag(fv, width * 2 / 3, 60);
+        frames(fv, 1000);
+        assertEquals(width - fv.getViewWidth(), FloatViewManagerNew.getInstance().getParams().x);
+
+        // Dropped at a third of the width, nearer the left, it snaps back to x = 0 and 0 is saved.
+        drag(fv, width / 3, 60);
+        frames(fv, 1000);
+        assertEquals(0, FloatViewManagerNew.getInstance().getParams().x);
+        assertEquals(0, AccountUtils.getLastX(app, ""), 0.5f);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -258,4 +298,30 @@
         waitReal(8300);
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void dropAboveTheBottomEdgeKeepsTheButton() {
+        FloatViewNew fv = resumeAfterLogin();
+        int width = game.get().getWindowManager().getDefaultDisplay().getWidth();
+        int height = game.get().getWindowManager().getDefaultDisplay().getHeight();
+        FloatViewForHide strip = FloatViewManagerNew.getInstance().getHideView();
+        touch(fv, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(fv, MotionEvent.ACTION_MOVE, width - 40, height * 2 / 3);
+        idle(100);
+        assertTrue(strip.isAttachedToWindow());
+        // Short of the bottom edge isShowFloat stays set, and lifting there only takes the strip
+        // away.
+        assertTrue(FloatConfig.isShowFloat);
+        touch(fv, MotionEvent.ACTION_UP, width - 40, height * 2 / 3);
+        idle(100);
+        frames(fv, 1000);
+        assertFalse(strip.isAttachedToWindow());
+        assertTrue(fv.isAttachedToWindow());
+        // Dropped at width - 40, nearer the right, it snaps to the right edge as any drag does.
+        assertEquals(width - fv.getViewWidth(), FloatViewManagerNew.getInstance().getParams().x);
+        // Still shown after pause and resume, with no new login needed.
+        game.pause().resume();
+        idle(600);
+        assertTrue(fv.isAttachedToWindow());
+    }
 }
